The shop list builds a brand-new row view every time it is asked for one. It ignores the row the list offers for reuse, so long lists inflate layouts and look up views over and over while scrolling. The adapter also keeps only the last row's image request, so a logo request for a row that has scrolled away is never cancelled.

Rows should be reused. Each reused row must show only its current shop's name, return text and logo, and must open that same shop when tapped. What a tap sends to the detail screen stays exactly as it is today.

Today getView throws away the convertView it is given. It inflates item_fanli_sc from scratch, finds the three views by id and attaches a fresh anonymous click listener on every call. The header comment admits this. On a list of, say, 30 shops with 8 on screen, every fling inflates a new layout for each row that scrolls into view. The old rows become garbage. This is the main cost of scrolling here, and the ListView already hands us a finished row to reuse.

The adapter-level fields make this worse. container, nameTv and fanStrTv are single fields that each getView overwrites, as their comment says, so they only ever describe the last row bound. Each ImageLoader.get result is stored into container and then lost on the next call. No request is ever cancelled. A row that scrolls off screen before its logo arrives still downloads and decodes it into a view nobody sees any more.

Reuse alone would bring a new bug if done naively. A recycled row keeps the logo of its previous shop. The listener comes from ImageLoader.getImageListener(iv, 0, 0), and with 0 for both the default and error images it sets no placeholder, so nothing clears the old bitmap. Worse, the old shop's request would still be pending against the same ImageView. If it finishes after the new one, the wrong logo lands in the row. So reuse and request handling have to change together, which is why I treat this as one rewrite of the binding path and not a one-line check of convertView.

I go with the usual holder kept in the row's tag. It is a private static ViewHolder holding the ImageView, the two TextViews, the shop map currently bound and the ImageContainer of that row's logo request. That gives every row its own container, which is exactly what the adapter-wide field could not be. The three shared fields and their comment go away. They are private, so nothing outside this class can depend on them, and Scfanlilistview only constructs the adapter with a context and the list.

For the logo, a small bindLogo helper first cancels the row's previous container, if there is one. It then puts back the drawable the layout itself gave the ImageView and only then calls mImageLoader.get with the same listener and the same 260 by 100 bounds. I capture that layout drawable with getDrawable() once, when the row is inflated, and keep it in the holder. That way a fresh row looks exactly as it does today, with whatever the layout shows, or nothing, until the bitmap arrives. A recycled row goes back to that same look and does not keep the previous shop's logo. I chose this over setImageDrawable(null) because clearing would silently drop any src the layout may define, which the current code never does. Cancelling an already finished request, or one served straight from the BitmapCache, is harmless in Volley, so no extra state check is needed. When the bitmap is cached, get answers at once and the listener sets it before getView returns, so rebinding an unchanged row does not flicker.

The click handling needs care. Today the listener captures the final local item, which is correct only because each row view lives for one position. With reuse, a listener that captured the first item would keep opening the first shop after the row shows another. So I attach one listener when the row is inflated and have it read holder.item when tapped. holder.item is reassigned on every bind. The intent building moves unchanged into a private openMarket method. It still carries click_url, the pageId value as "from", id and title, and it logs the same two lines, so the detail screen receives exactly what it does now.

The text binding is unchanged apart from going through the holder. The title goes to the name view, and the return text is still the fixed prefix followed by fan_max as stored, with no formatting or null handling. I keep the comment that says so. Inflation still passes null as the root, as before, so the row's layout parameters behave as they do today. Passing the parent would be a separate visual change that nobody asked for.

Take an example. The list has shop A at position 0 with img url1 and shop B at position 9 with img url2. The user scrolls down before url1 has loaded. Under the present code, position 9 gets a newly inflated row, and the request for url1 keeps running for a detached view. Tapping B's row opens B, because each row has its own listener. Under the new code, position 9 receives A's old row. getView sets B's title and "最高返" plus B's fan_max, then bindLogo cancels the url1 request, restores the layout drawable, and requests url2 into the same ImageView. A tap now reads holder.item, which is B's map, and opens MarketDetailActivity with B's click_url, id and title and from 1203.

In the second case, position 0 is bound twice in a row, as ListView often does during layout, and url1 is already cached. Today that means two inflations and two cache hits. With reuse it is one inflation and two cache hits into the same view. The second call cancels a container that has no live request, which does nothing.

Two more places need attention. One is the file header comment, which claims getView inflates a row on every call; it has to describe the recycling and the cancellation. The other is the Drawable import the holder field needs. The constructor, getCount, getItem and getItemId stay as they are.

Edge cases. If img is null, the same null goes to ImageLoader.get as it does today, so that behaviour is not mine to change here. A row whose previous request failed simply gets a new request. If the list's data changes and notifyDataSetChanged runs, rows are rebound through the same path, and the stale requests are cancelled along the way.

A test should pin down the following. A recycled convertView is returned as is and not inflated again. After binding position 9 into the row that showed position 0, the name and return texts are B's, and a click starts an intent whose extras are B's click_url, id and title plus from 1203. The container of the earlier bind has been cancelled, and the ImageView holds the layout's original drawable until the new response arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists shops, each a map of strings, as rows with a logo, a name and a maximum-return text.
  * Tapping a row opens MarketDetailActivity with the shop's click_url, id and title plus a fixed
- * "from" value. getView inflates a new row on every call rather than using convertView. The logo
- * is fetched through a Volley ImageLoader that has its own BitmapCache on the app's shared queue.
+ * "from" value. Rows are reused through convertView with a ViewHolder kept in the row's tag;
+ * rebinding a row cancels that row's pending logo request and puts back the layout's own logo
+ * drawable, so a recycled row never shows or receives the previous shop's logo. The logo is
+ * fetched through a Volley ImageLoader that has its own BitmapCache on the app's shared queue.
  */
 package velnonor.com.Myadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,6 @@
 
     private ArrayList<Map<String, String>> marketInfos;
     private Context ctx;
-    /**
-     * container and the two TextView fields are overwritten by each getView, so they refer only to
-     * the row bound last.
-     */
-    private ImageLoader.ImageContainer container;
-    private TextView nameTv;
-    private TextView fanStrTv;
     private ImageLoader mImageLoader;
     private RequestQueue mQueue;
     private BitmapCache bitmapCache;
@@ -58,6 +54,23 @@
 
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without inflating or
+     * looking up its views again. item and container always belong to the shop bound last to
+     * this row.
+     */
+    private static class ViewHolder {
+        ImageView logoIv;
+        TextView nameTv;
+        TextView fanStrTv;
+        /**
+         * The logo drawable the layout itself gives, put back before each new logo request.
+         */
+        Drawable defaultLogo;
+        Map<String, String> item;
+        ImageLoader.ImageContainer container;
+    }
+
     @Override
     public int getCount() {
         return marketInfos.size();
@@ -75,34 +88,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener captures this position's map, not whichever map is
-        // bound later.
-        final Map<String, String> item = getItem(position);
-        convertView = LayoutInflater.from(ctx).inflate(R.layout.item_fanli_sc, null);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, MarketDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("click_url", item.get("click_url"));
-                bundle.putInt("from", pageId);
-                MyLogUtil.showLog("商城ID" + item.get("id"));
-                bundle.putString("id", item.get("id"));
-                bundle.putString("title", item.get("title"));
-                MyLogUtil.showLog("商城名称" + item.get("title"));
-                intent.putExtras(bundle);
-                ctx.startActivity(intent);
-            }
-        });
-        ImageView iv = convertView.findViewById(R.id.fanli_sc_logo);
-        nameTv = convertView.findViewById(R.id.fanli_sc_name);
-        nameTv.setText(item.get("title"));
-        fanStrTv = convertView.findViewById(R.id.fanli_sc_bili);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.item_fanli_sc, null);
+            holder = new ViewHolder();
+            holder.logoIv = convertView.findViewById(R.id.fanli_sc_logo);
+            holder.nameTv = convertView.findViewById(R.id.fanli_sc_name);
+            holder.fanStrTv = convertView.findViewById(R.id.fanli_sc_bili);
+            holder.defaultLogo = holder.logoIv.getDrawable();
+            convertView.setTag(holder);
+            // One listener per row view. It reads the shop from the holder when tapped, so after
+            // the row is recycled it opens the shop the row shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Map<String, String> item = getItem(position);
+        holder.item = item;
+        holder.nameTv.setText(item.get("title"));
         // fan_max is shown as stored, after a fixed prefix, with no formatting or null check.
-        fanStrTv.setText("最高返" + item.get("fan_max"));
+        holder.fanStrTv.setText("最高返" + item.get("fan_max"));
+        bindLogo(holder, item.get("img"));
+        return convertView;
+    }
+
+    /**
+     * Cancels the row's previous logo request so a late response for another shop cannot land in
+     * this row, puts back the layout's own logo drawable, then requests the new logo.
+     */
+    private void bindLogo(ViewHolder holder, String url) {
+        if (holder.container != null) {
+            holder.container.cancelRequest();
+        }
+        holder.logoIv.setImageDrawable(holder.defaultLogo);
         // The logo is requested at no more than 260x100. Passing 0 for both the default and error
         // images makes the listener set no placeholder, so only a loaded bitmap changes the view.
-        container = mImageLoader.get(item.get("img"), ImageLoader.getImageListener(iv, 0, 0), 260, 100);
-        return convertView;
+        holder.container = mImageLoader.get(url, ImageLoader.getImageListener(holder.logoIv, 0, 0), 260, 100);
+    }
+
+    private void openMarket(Map<String, String> item) {
+        Intent intent = new Intent(ctx, MarketDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("click_url", item.get("click_url"));
+        bundle.putInt("from", pageId);
+        MyLogUtil.showLog("商城ID" + item.get("id"));
+        bundle.putString("id", item.get("id"));
+        bundle.putString("title", item.get("title"));
+        MyLogUtil.showLog("商城名称" + item.get("title"));
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
     }
 }
